Tapping a banner item picks the detail screen from the selected tab, not from what the banner shows. After switching to the dynamic tab while the banner still holds static pictures, a tap opens the dynamic detail screen with a picture. On tabs without their own banner, a tap does nothing. A tap should always open the detail screen that matches the displayed items, whichever tab is selected.

The click callback set on myBannerAdapter branches on checkedTabIndex: 0 opens PicDetailActivity, 1 opens DynamicDetailActivity, and any other value opens nothing. That field records which page is selected, and it is written by the page listeners and checkTab as soon as the page changes. The banner's contents change only when refreshBanner runs. So two different facts, the selected tab and the kind of items on display, are read from one variable, and they disagree whenever the tab has changed but the banner has not.

There are two such situations. The first is tab 0 or tab 1 before its own items arrive: the other tab's items are still there to tap. If the request fails, they probably stay there until a later one succeeds. The second is every page other than 0 and 1, because the class comment says those pages leave the banner unchanged. There the banner looks active but ignores taps. Take a banner filled for tab 0. With tab 1 selected, checkedTabIndex is 1, so the present code passes a static picture to DynamicDetailActivity. With tab 3 selected, no branch matches and the tap is lost. If the decision uses the tab the banner was filled for, both taps read 0 and open PicDetailActivity.

I therefore want a second field, bannerTabIndex, that refreshBanner sets at the moment it replaces the adapter's data, and I want the click callback to branch on it. Clearing the banner on a tab change would also remove the mismatch, but it would leave an empty strip while loading and on the pages that are meant to keep the banner. Ignoring taps while the two values differ would avoid the wrong screen, yet it would keep the dead banner on the other pages.

refreshBanner can take the value from checkedTabIndex without a new parameter, provided it is called only with data for the selected tab. The class comment supports this, since late network callbacks read checkedTabIndex to decide whether a result may still replace the banner. I still have to check that each caller keeps to that rule, and I will state it in the comment on refreshBanner so that a future caller does not break it. checkedTabIndex itself keeps its job for those callbacks. The new field starts at -99 as well, so before the first fill it matches neither branch and opens nothing. The comments that tie clicks to checkedTabIndex become false and have to be reworded.

A test should fill the banner for tab 0, select tab 1 while its data is withheld, tap an item and expect PicDetailActivity. It should then deliver the dynamic data and expect a tap to open DynamicDetailActivity. A third case should select tab 3 with dynamic items on display and expect DynamicDetailActivity again, because that tap has no effect today. When the selected tab and the banner agree, taps must lead to the same screen as before.

@@ -4,8 +4,9 @@
  * tab click or the first checkTab(0)) fetches that page's first category from PicRepo, then that
  * category's source list, caches it and fills the banner; the other pages leave the banner
  * unchanged. checkedTabIndex is state shared across the class: the page listeners and checkTab
- * write it, while banner clicks and late network callbacks read it to pick a detail screen or to
- * decide whether a result may still replace the banner. onViewCreated must run setupBanner before
+ * write it, while late network callbacks read it to decide whether a result may still replace the
+ * banner. bannerTabIndex is the tab whose items the banner currently shows; refreshBanner writes
+ * it and banner clicks read it to pick a detail screen. onViewCreated must run setupBanner before
  * checkTab(0), because setupBanner assigns the lateinit scaleLayoutManager that refreshBanner
  * uses.
  */
@@ -78,10 +79,16 @@
     val myBannerAdapter = MyBannerAdapter()
     private lateinit var binding: BzFragmentDdBinding
     /**
-     * Stays at -99 until checkTab(0) or a page change sets it, so a banner click before then
-     * matches neither branch and opens nothing.
+     * The selected page; stays at -99 until checkTab(0) or a page change sets it.
      */
     private var checkedTabIndex = -99
+
+    /**
+     * The tab whose items the banner shows. It differs from checkedTabIndex while the selected
+     * tab's data is still loading, and on tabs that have no banner of their own. Stays at -99
+     * until the first refreshBanner, so a banner click before then opens nothing.
+     */
+    private var bannerTabIndex = -99
 
     /**
      * Set from the first entry of the category response and sent with the banner item as the
@@ -337,12 +344,13 @@
         // scroll.
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.rvHot)
-        // Chooses the detail screen by the current tab, not by the item: tab 0 opens
-        // PicDetailActivity, tab 1 DynamicDetailActivity, and any other tab does nothing.
+        // Chooses the detail screen by the tab the banner was filled for, not by the selected
+        // tab: items of tab 0 open PicDetailActivity, items of tab 1 DynamicDetailActivity, even
+        // when another tab is selected by now.
         myBannerAdapter.onItemClick = { _, data ->
             Mob.indexClickFuncStatistics(mContext)
             Log.d("---------", "checkedTabIndex: $checkedTabIndex")
-            when (checkedTabIndex) {
+            when (bannerTabIndex) {
                 0 -> {
                     val intent = Intent(mContext, PicDetailActivity::class.java)
                     intent.putExtra("result", data)
@@ -402,9 +410,11 @@
 
     /**
      * Replaces all banner items, then after the next layout pass jumps to the middle of the
-     * endless range so the user can scroll both ways.
+     * endless range so the user can scroll both ways. Callers must pass the data of the selected
+     * tab, because checkedTabIndex is recorded here as the tab the items belong to.
      */
     private fun refreshBanner(beans: ArrayList<SourceListResult>) {
+        bannerTabIndex = checkedTabIndex
         myBannerAdapter.data.clear()
         myBannerAdapter.data.addAll(beans)
         myBannerAdapter.notifyDataSetChanged()
